The surface callbacks repeat themselves. Keys 2 and 4 each carry their own copy of the attach-surface code, and keys 3 and 5 each carry their own copy of the clear-surface code. A fix to one copy can easily miss its twin. Each pair should share one body, with no change in behaviour.

Today the switch in invoke has four separate blocks for keys 2 to 5. Key 2 and key 4 both cast the argument to Surface, ask getService for the service, and call setVideoPlaybackSurface when the service is non-null. Key 3 and key 5 do the same but call clearVideoPlaybackSurface. The comment above them already admits that the pairs act identically. The only differences are the local names surface, surface2, surface3 and surface4. Keeping two copies of each path invites drift, for example a later guard added to key 2 but forgotten on key 4.

The simplest fix stays inside the switch. I stack the case labels so key 4 falls into the key 2 body and key 5 falls into the key 3 body, then drop the two duplicate blocks. I considered pulling a private helper that takes a flag for attach or clear. That would still leave four case arms calling it and would add a boolean parameter that only hides the difference. Shared labels express "these keys mean the same thing" directly. Renumbering the keys is not an option, because handlers are built with a fixed byte key, probably from many call sites and subclasses such as StoreSettingHandler, so both numbers must keep working.

The order of cases in the switch does not matter to Java, so listing case 4 beside case 2 is legal and needs no break changes. Each merged body keeps its own break. Null or non-Surface arguments behave as before: the cast throws ClassCastException for the wrong type, and a null Surface is passed through to the service. A test should pin down that key 4 with a Surface calls setVideoPlaybackSurface, key 5 calls clearVideoPlaybackSurface, and both do nothing when getService returns null.

For example, a handler with key 4 invoked with a Surface S today runs the surface3 block and calls setVideoPlaybackSurface(S). Afterwards it enters through the case 4 label into the shared body and makes the same single call with S. A key 5 handler invoked with S calls clearVideoPlaybackSurface(S) in both versions. The comment above the cases is reworded so that it describes the shared bodies.

@@ -63,8 +63,9 @@
                 }
                 break;
             }
-            // Keys 2 and 4 act identically, and so do keys 3 and 5.
-            case 2: {
+            // Keys 2 and 4 share the attach path, and keys 3 and 5 share the clear path.
+            case 2:
+            case 4: {
                 Surface surface = (Surface) obj;
                 AirPlayService service = airPlayViewModel.getService();
                 if (service != null) {
@@ -72,27 +73,12 @@
                 }
                 break;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 Surface surface2 = (Surface) obj;
                 AirPlayService service = airPlayViewModel.getService();
                 if (service != null) {
                     service.clearVideoPlaybackSurface(surface2);
-                }
-                break;
-            }
-            case 4: {
-                Surface surface3 = (Surface) obj;
-                AirPlayService service = airPlayViewModel.getService();
-                if (service != null) {
-                    service.setVideoPlaybackSurface(surface3);
-                }
-                break;
-            }
-            case 5: {
-                Surface surface4 = (Surface) obj;
-                AirPlayService service = airPlayViewModel.getService();
-                if (service != null) {
-                    service.clearVideoPlaybackSurface(surface4);
                 }
                 break;
             }
